When an image upload fails on the verification screen, the only way forward is to start over. The screen says the image was not uploaded, and the next tap on the select button opens the chooser as if nothing had been picked, though the file was already accepted. After a failed upload, that tap should let the user either send the same image again or pick a different one. The offer should survive the screen being recreated, and must not appear once a new file is picked or the old one is gone. Taps in every other situation should behave as today.

The gap shows in the failure callback of the upload. Today onFailure hides the state icon, brings back the upload icon, writes the "not uploaded" text and stops there. Nothing records which file was being sent, although sendFile receives that path as its uri argument. The information needed for a second attempt is in scope at the moment of failure and is simply dropped.

The tap handler completes the picture. Once storage permission is present, onClick_selectImage makes one decision: for an unverified user whose status is null or "rejected" in any case, it calls openChooseImageDialog. A first tap and a tap after a failed upload are indistinguishable there, so someone on a poor connection has to find the file again each time. If the image came from a camera, that probably means taking it again.

The path in img3Uri looks like a ready answer, but I do not want to rely on it. It holds the last picked file that passed the size check and says nothing about how the upload ended. It is set just as well while an upload is still running. A boolean beside it would help, but the two could disagree: if one upload fails after another file has been picked, the flag would describe the first file and the path the second. One field, failedUri, assigned from the uri that sendFile was given, carries both facts, and null means there is nothing to repeat.

An automatic retry inside onFailure is the other obvious route. I reject it because the callback only gets a response string and a request name, and I have no sound way there to tell a lost connection from a refusal. Repeating blindly could send the same unwanted image again and again. Asking the user on the next tap costs nothing when they meant to pick something else, and it leaves the failure views as they are.

The question is a plain platform AlertDialog with two buttons, one to resend and one to choose another image, with the Persian text written inline as the rest of this class does. Backing out of it changes nothing, so the next tap asks again. The dialog takes its own copy of the path when it opens. Two quick taps could stack two dialogs, and if the buttons read the field instead, the second one might find it already cleared and build a File from null.

Take a concrete case: the status value is null, the user is unverified, and the upload of /cache/a.jpg has just failed. Under the present code the next tap passes the condition and opens the chooser, and a.jpg is forgotten. With the change, failedUri is /cache/a.jpg, the same tap finds that the file exists, and the dialog appears. Choosing to resend shows the preview and passes the same path to sendFile. Choosing another image reaches the same openChooseImageDialog call as before.

A second case shows what must not move. With a status of "processing" the present condition is false and the tap does nothing, and that holds even if a failed path is remembered. I move the eligibility condition into canSendImage and have the tap handler test it right after the storage permission, before it looks at the failed path, so the retry offer can never bypass it. "Rejected" with a capital R still qualifies, because the comparison keeps lowering the case. A verified user is still turned away before the status is read, which preserves the short circuit in the current expression.

The remembered path also has to be forgotten at the right moments. A new pick clears it at the very start of onMediaFilesPicked, before the size check. If that waited for a successful check, a user who picks an oversized file after a failure would get the size error and then, on the next tap, an offer to resend "the same image", which they would reasonably take to mean the oversized one. Cancelling the chooser picks nothing, so the earlier failure stays available.

A resend clears the field as well, before the upload starts. A tap during the second attempt then behaves like a tap during a first attempt instead of offering the same file twice. If that attempt fails too, onFailure stores the path again and the offer returns. On success the existing code sets the model status to "processing", which canSendImage refuses, so success needs no extra bookkeeping.

The file itself may disappear. The picker probably keeps its result in storage that the system or the user can clear, so hasFailedImage checks existence as well as the path. When the file is gone, the tap goes straight to the chooser as it does now. I see no need to repeat the size check on a resend, since only a file below the maximum reaches sendImage in the first place.

Recreation needs a little care. The path goes into the saved state in onSaveInstanceState and comes back in onCreate rather than onCreateView. A pager probably hosts this fragment and may rebuild the view while keeping the instance, and reading the bundle once per instance means an old value cannot overwrite a newer one. When a view is built with a failure pending and the user still eligible, it shows the "not uploaded" look again, so the dialog on the next tap does not come out of nowhere.

Two bits of view code gain a second user and so become small methods. showNotUploaded holds the four lines from onFailure and still takes the TextView as a parameter, because sendFile hands one in. showPreview holds the Glide call that currently sits in the picked-file branch. A resend needs it because the icon view may be a fresh one that never loaded the image. The resend sets visibility before calling sendFile, so a failure that arrives immediately still has the last word on the views.

For other code the surface stays the same. CardFragmentPagerAdapter creates the fragment through getInstance or the plain constructor and asks for getCardView, and none of these changes in signature or result. Besides the dialog itself, what a user can notice is that the failure look returns after the screen is rebuilt. The saved state gains one string under its own key, and a state without that key reads back as null, which means no failure.

A test should pin the decision first: with a failed path to an existing file and a null status the dialog opens, with the file deleted the chooser opens, and with "processing" neither does. It should then check that resending passes the identical path, that a second failure restores the offer, and that an oversized pick removes it. A recreate with a pending failure should bring back both the text and the offer. One limit remains: an upload still running when the fragment is recreated reports to the old instance, so its failure is probably not offered on the new one, just as its result does not reach the new views today.

@@ -5,11 +5,15 @@
  * then opens an EasyImage chooser. The chooser's result comes back in onActivityResult, which
  * checks the file size in kilobytes and shows a Glide preview. If the file is small enough, the
  * picked path goes into img3Uri and is uploaded through RetrofidSenderVX. The upload callbacks set
- * the status views, and a successful upload marks the model's image status as "processing".
+ * the status views, and a successful upload marks the model's image status as "processing". After
+ * a failed upload the path is kept in failedUri, and the next tap on selectImage offers to send
+ * the same file again or to pick another one.
  */
 package com.caldelin.caldelin.verification.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -78,6 +82,15 @@
      */
     String img3Uri;
     /**
+     * Key of failedUri in the saved instance state.
+     */
+    private static final String STATE_FAILED_URI = "failedUri";
+    /**
+     * Path of the file whose upload failed last, or null when there is nothing to send again. It
+     * is set in onFailure and cleared when a new file is picked or the same one is sent again.
+     */
+    String failedUri;
+    /**
      * Read from the arguments in onCreateView. It is also changed after a successful upload, so
      * later taps on selectImage see "processing" and do not open the chooser.
      */
@@ -105,8 +118,26 @@
         // model.
         userVerificationData = getArguments().getParcelable("userVerifyData");
         initImages();
+        // A failed upload is not part of the model, so its views are restored separately.
+        if (hasFailedImage() && canSendImage())
+            showNotUploaded(tag);
         setGuide();
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onCreateView, because the view can be rebuilt while the
+        // fragment, and a newer failedUri, stay alive.
+        if (savedInstanceState != null)
+            failedUri = savedInstanceState.getString(STATE_FAILED_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_URI, failedUri);
     }
 
     void initImages() {
@@ -147,13 +178,71 @@
     @OnClick(R.id.selectImage)
     void onClick_selectImage() {
         if (checkStoragePermission()) {
-            // The chooser opens only for an unverified user whose image status is null or,
-            // ignoring case, "rejected". For example, a status of "Rejected" opens it, while
-            // "processing" does nothing. When permission is missing, the request dialog is shown
-            // and this tap is dropped.
-            if (!userVerificationData.getIsVerified() && (userVerificationData.getVerificationImage().getStatus().getValue() == null || userVerificationData.getVerificationImage().getStatus().getValue().toLowerCase().equals("rejected")))
-                openChooseImageDialog();
+            // After a failed upload the user is first asked whether to send the same file again;
+            // otherwise the chooser opens directly. When permission is missing, the request dialog
+            // is shown and this tap is dropped.
+            if (canSendImage()) {
+                if (hasFailedImage())
+                    openRetryDialog();
+                else
+                    openChooseImageDialog();
+            }
         }
+    }
+
+    /**
+     * True only for an unverified user whose image status is null or, ignoring case, "rejected".
+     * For example, a status of "Rejected" allows sending, while "processing" does not.
+     */
+    boolean canSendImage() {
+        if (userVerificationData.getIsVerified())
+            return false;
+
+        String value = userVerificationData.getVerificationImage().getStatus().getValue();
+        return value == null || value.toLowerCase().equals("rejected");
+    }
+
+    /**
+     * The file is checked too, because it may have been deleted since the upload failed.
+     */
+    boolean hasFailedImage() {
+        return failedUri != null && new File(failedUri).exists();
+    }
+
+    void openRetryDialog() {
+        // The path is copied, so the button does not depend on failedUri, which may be cleared
+        // while the dialog is open.
+        final String uri = failedUri;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("ارسال عکس قبلی ناموفق بود. همان عکس دوباره ارسال شود؟")
+                .setPositiveButton("ارسال دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendImage(uri);
+                    }
+                })
+                .setNegativeButton("انتخاب عکس دیگر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChooseImageDialog();
+                    }
+                })
+                .show();
+    }
+
+    void resendImage(String uri) {
+        // The path is forgotten until this attempt fails as well. The views are set before the
+        // upload starts, so the upload callbacks always have the last word on them.
+        failedUri = null;
+        imgUpload.setVisibility(View.GONE);
+        imgState.setVisibility(View.VISIBLE);
+        showPreview(new File(uri));
+        sendFile(uri, tag);
+    }
+
+    void showPreview(File file) {
+        // The warning drawable is shown while Glide loads the preview.
+        Glide.with(getContext()).load(file).placeholder(R.drawable.warning).into(imgState);
     }
 
     void openChooseImageDialog() {
@@ -196,14 +285,22 @@
 
             @Override
             public void onFailure(String response, String requestName) {
-                // Failure shows the upload icon again and the "not uploaded" text. The model
-                // status is not changed.
-                imgState.setVisibility(View.GONE);
-                imgUpload.setVisibility(View.VISIBLE);
-                tag.setText("آپلود نشده");
-                tag.setTextColor(getResources().getColor(R.color.main_text_color));
+                // The path is kept, so the next tap on selectImage can offer to send the same
+                // file again. The model status is not changed.
+                failedUri = uri;
+                showNotUploaded(tag);
             }
         }, true, true, "v4").updateProfileImage(file);
+    }
+
+    /**
+     * Shows the upload icon again and the "not uploaded" text.
+     */
+    private void showNotUploaded(TextView tag) {
+        imgState.setVisibility(View.GONE);
+        imgUpload.setVisibility(View.VISIBLE);
+        tag.setText("آپلود نشده");
+        tag.setTextColor(getResources().getColor(R.color.main_text_color));
     }
 
     @Override
@@ -229,6 +326,8 @@
             public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
                 // Only the first entry is read, because the builder uses allowMultiple(false).
                 File file = imageFiles[0].getFile();
+                // A new pick replaces the failed one, even if the new file turns out too large.
+                failedUri = null;
 
                 long fileLenInByte = file.length();
                 // Integer division rounds down; for example, 2,500,000 bytes gives 2441 KB.
@@ -237,9 +336,8 @@
                 // The bound is strict: with a maximum of 2048, a 2047 KB file is accepted and a
                 // 2048 KB file is rejected.
                 if (limit < userVerificationData.getMaxNationalIdFileSize()) {
-                    // The warning drawable is shown while Glide loads the preview. The path is
-                    // stored before sendImage reads it.
-                    Glide.with(getContext()).load(file).placeholder(R.drawable.warning).into(imgState);
+                    // The path is stored before sendImage reads it.
+                    showPreview(file);
                     img3Uri = file.getPath();
                     sendImage();
                 } else {
